The category screen's offline behaviour is only half covered. One test shows that a second open of the same frame type can read its categories from the cache. Nothing checks that a cached category can still be tapped through to its frames while the server is unreachable. Nothing checks either that the cache of one frame type stays out of another type's list. Both matter to users without a connection. A cache that shows rows they cannot open, or that shows the wrong kind of categories, would go unnoticed. Please cover both cases.

The test class drives the category screen through three paths. The menu opens the portrait categories, and a tapped category starts the frame list. A second open of frame type 0 shows 2 categories straight from the cache once the host is unreachable. A failing fetch for frame type 1 shows the empty-state view and hides the progress view. The offline trick is the same in both tests. Each sets the webservice.host property to a port nothing listens on, runs the body, and calls Web.start() in a finally block, which puts the real host back.

That leaves two gaps in the cached path. The cache test stops at the adapter's item count: it proves rows are there, not that they work. A cached category only helps if tapping it still starts OnlineFrameListActivity with a category name and the right frame type. The frame type is what the first test pins as the isPortrait extra: 2 when the menu chose portrait. For type 0 it should be 0. If the cached entries lack what the click handler needs, the count check still passes and the user gets rows that do nothing, or that open the wrong kind of frames.

The second gap is the key of the cache. The cache test only reopens the same type, so a single shared cache would pass it as well. Such a cache would let type 1 show type 0's categories offline. The failure test cannot catch that, because it opens type 1 with nothing cached. Its comment stresses frame type 1 with a failing host, which probably reflects the same worry, but nothing tests it.

So I want two new cases, and both start the same way. They open a type online and wait until the fetch has finished and filled the cache, then go offline. The cache test already does this inline, with first.frames != null as the sign the fetch is done. Rather than copy that wait and the property line twice more, I move them into two small helpers. fillCache(frameType) opens the type and waits up to 5000 ms for frames to be set. goOffline() sets the unreachable host. The existing cache and failure tests then call these helpers. Their checks stay exactly as they are: 2 items right after setup in one, and the empty state visible with progress GONE in the other. Only the setup lines move. Each test keeps its own try and finally with Web.start(), so the restoring stays visible where the host is changed, as it is now.

I considered a helper that takes a Runnable and wraps the try and finally itself. The lambdas would then have to capture effectively final locals for every assertion, which makes the bodies harder to read than the plain try blocks this file already uses. A plain call to goOffline() before try keeps the existing shape.

The first new case fills the cache for type 0, goes offline and opens type 0 again. The adapter is filled right after setup, as the cache test shows. But getChildAt(0) needs a laid-out row, so I idle with Web.idleUntil until getChildCount() > 0, just as the menu test does before its click. Then it clicks the first row. It takes the next started activity from the shadow and checks three things: the component is OnlineFrameListActivity, the category extra is not null, and isPortrait is 0. I do not assert a particular category name. The first test only shows that the portrait category is called "portrait", and the names for type 0 are not pinned anywhere in this file. A non-null check is still meaningful, because getStringExtra returns null when the extra is missing. That needs assertNotNull, so the static import list grows by one.

Take the example of type 0 opened offline after a successful online open. Today nothing checks the click. With the new case, the click must yield an intent whose getIntExtra("isPortrait", -1) gives 0. If the click handler is missing its frame type, the fallback -1 comes back and the test fails.

The second new case fills the cache for type 0, goes offline and opens type 1. A correct per-type cache has nothing for type 1, so the fetch fails and the empty state appears. That is the same condition the failure test waits on, and I reuse it with the same 5000 ms limit. The list must also have no rows. I check getChildCount() rather than the adapter's item count. The failure test never touches the adapter, so I cannot be sure one is set on the failure path, and a null adapter would throw. A shared cache instead fills the list with type 0's 2 categories. The empty-state wait would then time out, or the child count would be above 0, and either way the test fails.

A few things could go wrong. Robolectric keeps static state between tests, but setUp already calls Sandbox.reset() first, which probably also clears the cache. Without that, the type 1 case could depend on test order, so that is worth confirming when it runs. Every offline test has to restore the host even when an assertion fails. That is why each new test keeps the finally with Web.start(), although setUp would also restore it before the next test. The activity variables used inside the idleUntil lambdas must be final, as they are in the existing tests.

The class comment describes only the menu and category navigation. It should also mention that categories are cached per frame type and stay usable offline. This is now part of what the class tests, and the comment would be incomplete otherwise.

Nothing production-facing changes. The existing assertions stay as strict as they are, and the only shared pieces are the two private helpers and one import.

@@ -1,6 +1,7 @@
 package talvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 import testsupport.Web;
 import testsupport.Sandbox;
 
-/** The frames menu opens the categories of a frame type; a category opens its frames. */
+/**
+ * The frames menu opens the categories of a frame type; a category opens its frames. Categories
+ * are cached per frame type, and cached categories stay usable while the server is unreachable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameCategoryActivityTest {
 
@@ -40,6 +44,18 @@
         // setup() runs the activity through resume, which starts the fetch; results still arrive
         // only when the main looper is idled.
         return Robolectric.buildActivity(FrameCategoryActivity.class, intent).setup().get();
+    }
+
+    /** Opens the frame type once and waits for its fetch to finish, which is what fills the cache. */
+    private void fillCache(int frameType) {
+        final FrameCategoryActivity first = open(frameType);
+        // Waiting for frames to be set ensures the fetch has finished.
+        assertTrue(Web.idleUntil(() -> first.frames != null, 5000));
+    }
+
+    /** Makes every later fetch fail; the caller undoes it with Web.start() in a finally block. */
+    private static void goOffline() {
+        System.setProperty("webservice.host", "http://127.0.0.1:1");
     }
 
     @Test
@@ -67,13 +83,10 @@
 
     @Test
     public void categoriesAreReadFromTheCacheWhileItIsFresh() {
-        final FrameCategoryActivity first = open(0);
-        // Waiting for frames to be set ensures the first fetch has finished, which is what fills
-        // the cache.
-        assertTrue(Web.idleUntil(() -> first.frames != null, 5000));
+        fillCache(0);
         // From here every fetch fails, so the second open can show its 2 categories only from the
         // cache; the count is checked right after setup, with no idling.
-        System.setProperty("webservice.host", "http://127.0.0.1:1");
+        goOffline();
         try {
             FrameCategoryActivity second = open(0);
             RecyclerView list = second.findViewById(R.id.recycler_view);
@@ -85,7 +98,7 @@
 
     @Test
     public void aFailedFetchShowsTheEmptyState() {
-        System.setProperty("webservice.host", "http://127.0.0.1:1");
+        goOffline();
         try {
             final FrameCategoryActivity activity = open(1);
             // Frame type 1 with a failing host: the empty-state view becomes visible once the
@@ -96,4 +109,41 @@
             Web.start();
         }
     }
+
+    @Test
+    public void aCachedCategoryStillOpensItsFramesWhileOffline() {
+        fillCache(0);
+        goOffline();
+        try {
+            FrameCategoryActivity activity = open(0);
+            final RecyclerView list = activity.findViewById(R.id.recycler_view);
+            // The cached categories are in the adapter right after setup, but a row can be clicked
+            // only once the list has laid it out.
+            assertTrue(Web.idleUntil(() -> list.getChildCount() > 0, 5000));
+
+            list.getChildAt(0).performClick();
+            Intent frames = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OnlineFrameListActivity.class.getName(), frames.getComponent().getClassName());
+            assertNotNull(frames.getStringExtra("category"));
+            assertEquals(0, frames.getIntExtra("isPortrait", -1));
+        } finally {
+            Web.start();
+        }
+    }
+
+    @Test
+    public void theCacheOfOneFrameTypeIsNotShownForAnother() {
+        fillCache(0);
+        goOffline();
+        try {
+            // Only frame type 0 is cached, so frame type 1 has nothing to fall back on and must
+            // show the empty state instead of the other type's categories.
+            final FrameCategoryActivity activity = open(1);
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            assertTrue(Web.idleUntil(() -> activity.noFrameAvailable.getVisibility() == View.VISIBLE, 5000));
+            assertEquals(0, list.getChildCount());
+        } finally {
+            Web.start();
+        }
+    }
 }
